Breaking a cryspillvred pillar always gives exactly three small rubies. A fortune pickaxe does nothing, and silk touch does nothing either. The pillar is not a full cube, so the generic silk-touch rule refuses it, and there is no way to pick the pillar itself back up. Mining it also gives no experience, unlike other gem-bearing blocks.

The pillar should behave like a proper ore-style crystal:
- Fortune should add a bounded number of extra stones.
- Silk touch should return the pillar as an item.
- A normal break should give a small amount of experience.

The break behaviour sits in getDrops, near the bottom of BlockCustom. It adds one ItemStack of ItemUnethaanRubysmall.block with a fixed count of 3. It ignores the fortune argument it receives, and its own comment says so. The file header repeats the same promise: one stack of three. That was fine for a placeholder, but the block is harvested with a pickaxe at level 1, so it is meant to be mined like a gem source. Players will expect fortune to matter. Right now a fortune III pickaxe and a bare stone pickaxe give identical results, three stones.

Silk touch is the second gap. On a normal block, silk touch returns the block item, but the choice is gated by canSilkHarvest. The four-argument Forge version probably falls back to the old parameterless rule, which only allows full cubes without a tile entity. This class returns false from func_149686_d, and it has to, because the bounding box is a 0.4-wide bar, not a cube. So the generic check most likely denies silk touch. The upshot is that once placed, a cryspillvred can never be recovered as a block. Every break turns it into rubies.

The third gap is experience. The block drops a gem-like item but gives nothing through getExpDrop. Forge probably already withholds experience when the block is silk-touched, through its break event, so adding experience to normal breaks should not leak it into silk-touch breaks. That still needs a check in game.

I want to keep this inside the block's own drop logic rather than reach for loot tables or a separate handler. The drop is already computed in getDrops. The Forge hooks for silk touch and experience are plain overridable methods on Block, with readable names, so they sit naturally next to getDrops. Using them also avoids guessing at any more of the func_ names the file depends on.

For fortune I choose a simple, bounded rule. With fortune 0 or less the count stays at 3, exactly today's behaviour. With a positive fortune level f, the bonus is a uniform draw from 0 up to min(f, 3) inclusive, added to the base of 3. Fortune I therefore gives 3 or 4. Fortune III gives anything from 3 to 6. A modded fortune of 10 is capped at the same 3 to 6 range. The cap matters because the count goes into a single ItemStack, and I want the worst case to stay small and predictable. A multiplier scheme like vanilla diamonds would produce very large stacks at high modded fortune levels, which does not suit a block that already yields three items.

I put this rule in a small private static helper that takes the Random and the fortune level and returns the count. The base, the cap and the experience range become named constants at the top of BlockCustom, next to FACING. The numbers are then visible in one place, not scattered as literals. The helper takes its Random as a parameter, which makes it easy to check the bounds with a seeded Random in a test without a world.

getDrops only receives an IBlockAccess, not a World, so I cannot reliably use a world's random source there. Block probably carries a shared static RANDOM from Forge, and I use that for both the drop count and the experience roll. Casting the IBlockAccess to World would work in the common case, but it needs an instanceof fallback anyway and adds nothing here.

Silk touch comes from overriding the Forge canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) to return true. I place it beside func_149686_d, because that full-cube answer is the reason the override is needed, and the comment says so. The default silk-touch drop probably creates a stack of the block's item with damageDropped's metadata, which is 0. That matches the single inventory model this element registers for metadata 0, so no extra model work is needed. Placement does not depend on the item's metadata either: func_180642_a derives the facing from the clicked face alone. A silk-touched pillar therefore goes back down exactly as a freshly crafted one would. This override needs the EntityPlayer import.

For experience I override getExpDrop to return a uniform value from 1 to 4 inclusive, independent of fortune. The rubies already scale with fortune, and scaling experience too would double-reward. The range is small, roughly like a coal or quartz ore.

Two worked examples make the change concrete. Say a player breaks the pillar with a plain iron pickaxe, so fortune is 0. Today getDrops adds three stones and no experience is given. With the new lines, getDropCount sees fortune 0 and returns BASE_DROP_COUNT, so the stack is still three stones, and getExpDrop adds 1 to 4 experience. Now say the player uses fortune III. Today the result is still three stones. With the new lines, min(3, 3) + 1 = 4 is passed to nextInt, so the bonus is 0, 1, 2 or 3 and the stack holds 3 to 6 stones. With silk touch, the same break now yields one cryspillvred item instead of three stones. It should also give no experience, if Forge's break event behaves as I expect.

A few edge cases are worth noting. A negative fortune value is treated like zero by the `fortune <= 0` guard, so nextInt never gets a non-positive bound. The bound passed to nextInt is at least 2 whenever fortune is positive, so it is always valid. The drop still does not depend on the block state: all six facings give the same drops, as the old comment promised for state. Explosions and other non-player breaks go through getDrops with fortune 0, so they keep giving three stones.

Two comments become false and must be mended. The getDrops comment claims the stack is unaffected by fortune, which is no longer true, though it stays true for state. The file header says breaking yields one stack of three, which now holds only for breaks without fortune or silk touch. I rewrite both to describe the fortune range, silk touch and experience. No metadata, facing, rotation or placement code changes, so saved worlds and the blockstate are unaffected. The registry names and the public FACING field stay as they are.

A test should pin down the helper's bounds with a seeded Random:
- Fortune 0 and fortune -1 always give 3.
- Fortune 1 gives only 3 or 4.
- Fortune 3 and fortune 10 both give values within 3 to 6, and over many draws hit both ends.

The experience roll should stay within 1 to 4. In game, I would check three things. Silk touch returns the block item with metadata 0, and it places correctly. Silk-touch breaks give no experience.

@@ -4,7 +4,9 @@
  * field having been injected after block registration. On placement, BlockCustom converts the
  * clicked face into a facing. That facing selects a centred bar-shaped box along x, y or z,
  * survives a metadata round trip for every direction, and is remapped only by quarter-turn
- * rotations. Breaking the block yields one stack of three ItemUnethaanRubysmall.block.
+ * rotations. Breaking the block normally yields one stack of ItemUnethaanRubysmall.block holding three
+ * stones plus a fortune bonus of at most three, and a little experience; silk touch instead returns the
+ * block itself.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -39,6 +42,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockCryspillVred extends ElementsElliemoreFCDX.ModElement {
 	/**
@@ -75,6 +80,30 @@
 		 * The directional property allows all six facings, including up and down.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Number of ItemUnethaanRubysmall.block dropped by a break without fortune.
+		 */
+		private static final int BASE_DROP_COUNT = 3;
+		/**
+		 * Largest number of extra stones fortune can add, however high the fortune level is.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+		/**
+		 * Inclusive range of experience given by a normal (non silk touch) break.
+		 */
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 4;
+
+		/**
+		 * Stones for one break: the base count, plus, when fortune is positive, a uniform bonus from
+		 * zero up to the fortune level capped at MAX_FORTUNE_BONUS.
+		 */
+		private static int getDropCount(Random rand, int fortune) {
+			if (fortune <= 0)
+				return BASE_DROP_COUNT;
+			int bonus = rand.nextInt(Math.min(fortune, MAX_FORTUNE_BONUS) + 1);
+			return BASE_DROP_COUNT + bonus;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151592_s);
@@ -97,6 +126,13 @@
 
 		public boolean func_149686_d(IBlockState state) {
 			return false;
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// The generic rule only allows silk touch on full cubes, which this bar is not, so it is
+			// granted here; a silk-touched pillar comes back as one cryspillvred item.
+			return true;
 		}
 
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
@@ -181,8 +217,14 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// A single stack of three, unaffected by fortune or state.
-			drops.add(new ItemStack(ItemUnethaanRubysmall.block, 3));
+			// A single stack of three to six depending on fortune, unaffected by state.
+			drops.add(new ItemStack(ItemUnethaanRubysmall.block, getDropCount(RANDOM, fortune)));
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// Experience does not scale with fortune, since the stones already do.
+			return MIN_EXP + RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
 		}
 
 	}
